Select-all in the shopping cart only ticks the group checkboxes. The goods' own checked state is not set, so goods in a group that has not been displayed yet can be missing from the order, the deletion and the total, even though their group looks ticked. Select-all and clear-all should apply to every goods item in every group, invalid ones included, displayed or not, and the listener should get the new total once per call. Displaying or recycling a group row must never change what is checked. Order, deletion and the invalid-goods check must agree on what is selected.

The cart keeps two kinds of checked flag. Each ShopCartGroupEntity has an isChecked that convert copies into the group checkbox, and each goods item has its own isChecked. Everything that matters after selection reads the second kind: hasCheckedInvalidGoods, getCheckedGroups and getCheckedGoodsNos all test goods.isChecked and never look at the group flag. setAllChecked writes only the first kind, and its own comment says that the goods' values are left as they are.

So select-all depends on something else carrying the group flag down to the goods. The only candidate in the binding code is GroupCheckChangeListener, which receives the group and its child adapter and probably checks that group's goods. It can run only when the checkbox changes state while a listener is attached. In convert, isChecked is assigned first and the listener is attached afterwards, so on a brand new row the assignment reaches nobody.

On a recycled row the same order has the opposite fault. The checkbox still holds the GroupCheckChangeListener from its previous bind, constructed with the previous group and the previous child adapter. Assigning the new group's state can flip the box and fire that old listener. A layout step then counts as a user action, aimed at a group that the row no longer shows.

Take a cart with group A, whose goods are "G1" and "G2", and group B, whose only item is "G3". A is on screen and B has never been bound. With the present code, setAllChecked(true) sets A.isChecked and B.isChecked to true. A's rebind may pass the change on to G1 and G2. G3 stays unchecked, so getCheckedGoodsNos cannot contain "G3", and getCheckedGroups has no entry for B. When the user scrolls down, B's box appears ticked above an unchecked item.

With the new code, the same call sets the flags on A, B, G1, G2 and G3 directly. getCheckedGoodsNos returns "G1", "G2", "G3", and getCheckedGroups returns two groups. The result no longer depends on which rows happen to exist. Calling setAllChecked(false) afterwards clears all five flags, so both lists come back empty.

The second example is scrolling. Suppose a row last showed A with its box ticked, and it is reused for B, whose flag is false. Today, assigning false to the box calls A's listener with false, which can uncheck goods in A while the user only scrolls. In the new binding the listener is set to null before isChecked is assigned, and B's own GroupCheckChangeListener is attached after that. Nothing is notified, and the flags in A stay as they were.

These two corrections have to arrive together. If I only detached the listener, select-all would lose the accidental path that makes it work for visible rows, and probably the total update that follows from it. If I only wrote the goods flags, recycled rows could still fire stale listeners and undo part of the selection. Once the data is written in setAllChecked, binding only has to display it.

I considered letting the checkbox fire on first bind by attaching the listener earlier. That would still leave groups unselected until someone scrolls to them, and the total would grow as rows appear. I also considered making the reading helpers treat a ticked group as if all its goods were checked. That would give two definitions of "selected", and it would be wrong as soon as one item in a ticked group is unticked. Making the goods flag the only selection and writing it eagerly is simpler.

Writing both flags goes into one private function, setGroupChecked, so that nobody updates a group without its goods. It includes invalid goods on purpose. The cart is also used to delete goods, and the screens call hasCheckedInvalidGoods, so skipping invalid items would make select-all useless for clearing them out. The consequence is that an invalid item in a group that was never displayed now makes hasCheckedInvalidGoods return true after select-all, just as a visible checked one does.

The readers repeat the same walk over a group's goods three times, with slightly different null handling. I want one function, checkedGoodsOf, to answer which goods of a group are selected, and all three to use it. It returns a fresh ArrayList in the group's order, holding the same goods objects. getCheckedGroups can therefore put that list straight into the new group, and its copied store fields stay as they are. A null goods list gives an empty result, which matches the present skipping, and groups without checked goods are still left out. Building a small list per group in hasCheckedInvalidGoods costs slightly more than the early return inside the loop, but for cart-sized data that is not a concern.

The total needs explicit attention, because the rebind no longer triggers any checkbox callback. GroupSubItemListener already reports calculateTotalPrice(getCheckedGroups()) through shoppingCartListener, and setAllChecked should report the same figure. It does so once, after all flags are written, so the screen never receives a partial sum. If no listener is set, nothing happens. For an empty cart the reported total is 0.0, which is the right figure to show.

I do not call onGoodsCheckedChanged from setAllChecked. That callback carries a parent and a child position for a single item, and a burst of calls could lead a screen to recompute its own select-all box in the middle of the operation. The interface comment should state this, because it is something an implementer needs to know. No method is added to the interface, so the activity and the fragment that implement it keep compiling.

One thing still has to be checked outside this class. Any code that sets the group flags itself and then only refreshes the list may have relied on the rebind to reach the goods, and it would have to go through setAllChecked instead. Individual taps on a group checkbox are unaffected, since GroupCheckChangeListener is attached with the same arguments as before once the state has been displayed.

A test should fill the adapter with two groups, call setAllChecked(true) without laying out any rows, and expect every goods number in group order and exactly one onTotalPriceChanged call. It should repeat this with false and expect empty results. One group should have a null goods list, and one item should be invalid so that hasCheckedInvalidGoods becomes true. A separate test should bind one holder first to a checked group and then to an unchecked one, and assert that the first group's flags and its goods' flags have not moved.

@@ -2,10 +2,12 @@
  * Shows the shopping cart as store groups. Each group row holds a nested ShopCartSubItemAdapter
  * list of its goods, a group checkbox and a clickable store title. When there is no data, the
  * placeholder layout shows a three-column grid of guess items, supplied through setGuessData, and
- * a button that opens GoodsActivity. The selection helpers walk the adapter's data to collect
- * checked goods, filtered copies of groups, or a checked invalid item. calculateTotalPrice instead
- * sums whatever list it is given. Callbacks for total price and item check changes go through
- * shoppingCartListener.
+ * a button that opens GoodsActivity. The selection is held in the goods' isChecked flags. The
+ * selection helpers read them through checkedGoodsOf to collect goods numbers, filtered copies of
+ * groups, or a checked invalid item. setAllChecked writes them for the whole cart, whether or not
+ * a group has a row on screen, and binding a row only displays its state. calculateTotalPrice
+ * instead sums whatever list it is given. Callbacks for total price and item check changes go
+ * through shoppingCartListener.
  */
 package com.fenlevo.clients.mvp.ui.adapter
 
@@ -28,6 +30,10 @@
 
 /**
  * 购物车Adapter
+ *
+ * A goods item is selected when its own isChecked is true. The isChecked of a group only drives
+ * the group checkbox, and no selection helper reads it. Code that selects a whole group therefore
+ * has to set both flags, which is what setGroupChecked does.
  */
 class ShopCartAdapter @Inject constructor()
     : BaseLoadMoreAdapter<ShopCartGroupEntity>() {
@@ -106,13 +112,17 @@
 
             goodsAdapter.replaceData(data.shopCartGoods)
 
-            // The checkbox takes its state from data.isChecked on every bind. The change listener
-            // attached next is given this group and its child adapter.
-            findViewCached<CheckBox>(R.id.mCheckGroup).isChecked = data.isChecked
-
-            findViewCached<CheckBox>(R.id.mCheckGroup).setOnCheckedChangeListener(
-                    GroupCheckChangeListener(data, goodsAdapter)
-            )
+            // The checkbox takes its state from data.isChecked on every bind. A recycled row still
+            // carries the listener of the group it showed before, so that listener is detached
+            // first: displaying a state must not count as the user changing it. The listener
+            // attached afterwards is given this group and its child adapter.
+            findViewCached<CheckBox>(R.id.mCheckGroup).apply {
+                setOnCheckedChangeListener(null)
+                isChecked = data.isChecked
+                setOnCheckedChangeListener(
+                        GroupCheckChangeListener(data, goodsAdapter)
+                )
+            }
 
             findViewCached<View>(R.id.mTextTitle).setOnClickListener(
                     ShopClickListener(this, data)
@@ -127,6 +137,34 @@
     fun setGuessData(guessData: List<HomeDailyEntity>) {
         guessList = guessData
         notifyDataSetChangedSafely()
+    }
+
+    /**
+     * Returns the checked goods of one group in their order within the group. The list is new on
+     * every call, but it holds the same goods objects as the group. It is empty when nothing is
+     * checked or when the group's goods list is null.
+     */
+    private fun checkedGoodsOf(group: ShopCartGroupEntity): ArrayList<ShopCartGoodsEntity> {
+        val checkedGoods = ArrayList<ShopCartGoodsEntity>()
+        val goodsList = group.shopCartGoods ?: return checkedGoods
+        for (goods in goodsList) {
+            if (goods.isChecked) {
+                checkedGoods.add(goods)
+            }
+        }
+        return checkedGoods
+    }
+
+    /**
+     * Sets the flag of a group together with the flag of every goods item in it, valid or invalid.
+     * When the group's goods list is null, only the group flag is set.
+     */
+    private fun setGroupChecked(group: ShopCartGroupEntity, isChecked: Boolean) {
+        group.isChecked = isChecked
+        val goodsList = group.shopCartGoods ?: return
+        for (goods in goodsList) {
+            goods.isChecked = isChecked
+        }
     }
 
     /**
@@ -154,14 +192,18 @@
 
     /**
      * 设置全选状态
+     *
+     * Checks or unchecks every group and every goods item in the cart, including groups that have
+     * not been bound to a row yet. The listener then receives the new total price once.
      */
     fun setAllChecked(isChecked: Boolean) {
-        // Only the group flags change here; the goods' own isChecked values are left as they are.
-        // notifyDataSetChanged then rebinds every group checkbox.
-        for (group in data) {
-            group.isChecked = isChecked
-        }
+        for (group in data) {
+            setGroupChecked(group, isChecked)
+        }
+        // The flags are complete at this point. Rebinding only displays them, so the total does
+        // not have to wait for the rows.
         notifyDataSetChanged()
+        reportTotalPrice()
     }
 
     /**
@@ -169,13 +211,9 @@
      */
     fun hasCheckedInvalidGoods(): Boolean {
         for (group in data) {
-            // Groups whose goods list is null are skipped.
-            val goodsList = group.shopCartGoods ?: continue
-            for (goods in goodsList) {
-                // Returns on the first item that is both checked and invalid.
-                if (goods.isChecked && goods.isInvalid) {
-                    return true
-                }
+            // Returns on the first group with an item that is both checked and invalid.
+            if (checkedGoodsOf(group).any { it.isInvalid }) {
+                return true
             }
         }
         return false
@@ -187,8 +225,14 @@
     fun getCheckedGroups(): List<ShopCartGroupEntity> {
         val checkedGroups = ArrayList<ShopCartGroupEntity>()
         for (group in data) {
-            // Builds a copy of the group's store and depot fields with a fresh goods list. The
-            // checked goods are added as the same objects, not copies.
+            // Groups with no checked goods are dropped, so the result is empty when nothing is
+            // checked.
+            val checkedGoods = checkedGoodsOf(group)
+            if (checkedGoods.isEmpty()) {
+                continue
+            }
+            // Builds a copy of the group's store and depot fields. Its goods list is the fresh
+            // list from checkedGoodsOf, which holds the same goods objects, not copies.
             val newGroup = ShopCartGroupEntity()
             newGroup.apply {
                 storeId = group.storeId
@@ -200,21 +244,9 @@
                 storeLogoUrl = group.storeLogoUrl
                 enterpriseName = group.enterpriseName
                 advertisingLogoUrl = group.advertisingLogoUrl
-                shopCartGoods = ArrayList()
-            }
-            val goodsList = group.shopCartGoods
-            if (goodsList != null) {
-                for (goods in goodsList) {
-                    if (goods.isChecked) {
-                        newGroup.shopCartGoods.add(goods)
-                    }
-                }
-            }
-            // Groups with no checked goods are dropped, so the result is empty when nothing is
-            // checked.
-            if (!newGroup.shopCartGoods.isEmpty()) {
-                checkedGroups.add(newGroup)
-            }
+                shopCartGoods = checkedGoods
+            }
+            checkedGroups.add(newGroup)
         }
         return checkedGroups
     }
@@ -226,11 +258,8 @@
         // The numbers follow group order, then the order of goods within each group.
         val goodsNos = ArrayList<String>()
         for (group in data) {
-            val goodsList = group.shopCartGoods ?: continue
-            for (goods in goodsList) {
-                if (goods.isChecked) {
-                    goodsNos.add(goods.goodsNo)
-                }
+            for (goods in checkedGoodsOf(group)) {
+                goodsNos.add(goods.goodsNo)
             }
         }
         return goodsNos
@@ -246,11 +275,23 @@
     }
 
     /**
+     * Sends the total price of all checked goods to the listener. Does nothing when no listener is
+     * set.
+     */
+    private fun reportTotalPrice() {
+        shoppingCartListener?.onTotalPriceChanged(calculateTotalPrice(getCheckedGroups()))
+    }
+
+    /**
      * Reports total-price changes and item check changes, identified by group position and child
      * position.
      */
     interface OnShoppingCartListener {
 
+        /**
+         * Receives the total price of the checked goods. setAllChecked calls this once, after all
+         * flags are set, and does not itself call onGoodsCheckedChanged for the single items.
+         */
         fun onTotalPriceChanged(totalPrice: Double)
 
         fun onGoodsCheckedChanged(check: Boolean, parentPosition: Int, childPosition: Int, goods: ShopCartGoodsEntity)
